Changing a live-update policy can leave it with nothing to back up. The old backup selections are deleted before the new live-update selection is created, so if creation fails the policy stays empty, and the caller only sees the creation error. The selections that were deleted should be back in place after such a failure, and the caller should still get the same error. Also, two changes to the same server made through separately created portals can overlap and mix their steps. They should run one after the other, however each caller came by the server name.

changeLiveupdatePolicyAttr changes a policy in steps: it sends the attributes through changePolicyAttrs, calls policyAgent.deleteLiveUpdateBackupSelection with the old selections, then calls policyAgent.createLiveUpdateBackupSelection. Each step is a separate agent call, and nothing connects them except the synchronized block. If the last call throws, the exception goes straight out of the method and the delete stands. The policy then has its new attributes and no backup selections, which is worse than either the state before the call or the state the caller wanted.

The second weakness is the lock. The block synchronizes on m_serverName, so it guards against another call only when both portals hold the very same String object. The storage destination dialog, for one, builds its own PolicyPortal from the server name its supplier gives it, so several portals for one server are normal in this program. Whether they share a String object depends on how each caller obtained the name, and that is no basis for mutual exclusion.

The two belong together. Putting selections back is only safe if no other live-update change can slip in between the delete and the restore. If a second portal created its selection in that gap, the restore would add old entries beside the new one. So I want a lock that really covers the server, and inside it a sequence that cleans up after its own failure.

The tempting fix for the first problem is to reverse the order: create the new selection, then delete the old ones. A failed creation would then cost nothing. But a change of attributes alone may well produce the same live-update selection the policy already has, and then the creation would probably clash with the existing entry, or the later delete would remove the entry just made. Keeping the present order and compensating on failure leaves the successful path exactly as the agent sees it today.

For the compensation I use policyAgent.createBackupSelection, the agent call the portal already makes for ordinary selections, and hand it the same array the delete received. I cannot use the live-update creation call for this, because it takes a flag and a protocol rather than selections, and the old values of those are not known here. The array is passed whole, in one call, so the entries return together and in their old order.

One point still has to be checked against the agent. The plain call carries no internal flag, while live-update policies are created as internal ones, so the agent might refuse it for them. If it does, the restore fails and the policy ends up as empty as it does now. That makes the new behaviour no worse in that case, but a test against the real agent should confirm that the entries do come back.

A related doubt concerns stale policies. A client creation with a stale policy is rejected with status 229, so the agent evidently cares how current the PolicyInfo is. The present sequence already reuses modifiedPolicy for all its calls, and the restore uses the same object, so it should probably be accepted wherever the creation would have been. If the creation itself fails because the policy is out of date, the restore probably fails for the same reason.

The caller must keep getting the creation error, because that is what explains the failed change. So the restore helper never throws. If the restore fails too, its exception is attached to the first one with addSuppressed, and the first one is rethrown as the same object. Throwable refuses to suppress itself, so the helper skips that step when the agent throws one shared exception instance twice. Without this check an IllegalArgumentException would replace the real error.

I catch RuntimeException from the creation as well as PortalException. An unchecked failure from the agent leaves the policy just as empty, and treating it differently would keep half of the gap. Both handlers do the same thing, and each rethrows what it caught, so the exception type seen outside does not change. There is one ambiguous case: if the creation succeeded on the server and only the reply was lost, the restore leaves old and new entries side by side. I prefer that to a policy with nothing to back up.

Some things are deliberately not undone. The attribute update stays in force after a failed creation, since the method receives only the new attributes and has no record of the earlier ones; the method comment says so. A failure of the delete call itself also passes through as before. At that point it is unknown how many entries are gone, and adding them all again could duplicate those that remain.

For the lock I keep a static ConcurrentMap from server name to a plain Object. Interning the string would be shorter, but any other code could synchronize on the same interned string, and a private object rules that out. The key is the lower-case name, because host names do not depend on case. A short name and a fully qualified name for one host still get different locks, as nothing here can tell that they are the same machine. The map holds one small entry per server name, so I never clear it.

I look the lock up when the method runs and not in a constructor. A portal built with a null server name can be constructed today, and only this method fails on it, with a NullPointerException at the synchronized statement. With the lookup in the method, toLowerCase throws the same exception at the same moment, before any agent call. putIfAbsent settles the race when two portals ask for a new server at once: the first object stored wins and both use it.

Take a policy with one selection, called with useLiveUpdateServer true and protocol "https", where the creation throws a PortalException. Under the present lines the agent sees the delete and the failed create, and the policy ends with 0 selections. Under the new lines it also sees createBackupSelection with that 1 selection, and the caller receives the same exception object. For the lock, take two portals built with new String("master1") each: now they hold two different monitors, while afterwards both find the entry "master1", as does a portal built with "Master1".

Tests can supply a fake agent through the constructor that accepts one. They should pin down the order of calls when the creation fails, the identity of the thrown exception, the suppressed one when the restore fails as well, and that no restore is attempted when the policy had no selections or when the creation succeeds. A two-thread test with separate portals and distinct but equal names should show that the second attribute update does not begin until the first creation has returned.

@@ -4,7 +4,9 @@
  * result. Some pass a fixed internal-policy flag or a fixed extra argument. The exceptions are
  * populateResiliencyStatus, which asks a separate host-properties agent for each client's
  * resiliency status and writes it into the caller's array, and changeLiveupdatePolicyAttr, which
- * chains three agent calls under a lock. Both agents are created or supplied in the constructor
+ * chains its agent calls under a lock shared by all portals for the same server name, and puts the
+ * deleted backup selections back if the new live-update selection cannot be created. Both agents
+ * are created or supplied in the constructor
  * and bound to the same subject and server name.
  */
 package vrts.nbu.admin.icache.policy;
@@ -13,8 +15,11 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Properties;
 import java.util.Vector;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
 
 import javax.security.auth.Subject;
 
@@ -46,10 +51,15 @@
 	 */
 	Subject subject = null;
 	/**
-	 * Server name both agents are bound to; its String object also serves as the lock in
-	 * changeLiveupdatePolicyAttr.
+	 * Server name both agents are bound to; its value also selects the lock that
+	 * changeLiveupdatePolicyAttr holds.
 	 */
 	String m_serverName = null;
+	/**
+	 * One lock object per server, keyed by the lower-case server name and shared by all portals.
+	 * Entries are never removed; there is only one for each server name in use.
+	 */
+	private static final ConcurrentMap<String, Object> liveUpdateLocks = new ConcurrentHashMap<String, Object>();
 	/**
 	 * Agent that carries out nearly every policy operation on this class's behalf.
 	 */
@@ -325,13 +335,19 @@
             return policyAgent.fetchPreferredServersList(policyName);
     }
         
+    /**
+     * Updates the policy's attributes, then replaces its backup selections with a live-update
+     * selection. If that selection cannot be created, the selections deleted just before are
+     * added back and the creation failure is thrown. The attribute update is not undone, and a
+     * failure of the delete step is thrown as it is.
+     */
     @Override
     public void changeLiveupdatePolicyAttr(PolicyInfo modifiedPolicy, boolean useLiveUpdateServer, String serverProtocol, boolean isInternal)
     throws PortalException
     {
-        // Locks on the server-name String object, so two calls holding the same object run one
-        // after the other.
-        synchronized(m_serverName)
+        // The lock is found by the value of the server name, so calls made through different
+        // portals for one server run one after the other, whichever String object each holds.
+        synchronized(liveUpdateLockFor(m_serverName))
         {
             // Attribute changes go through this class's own changePolicyAttrs, which reads them
             // from the modified policy itself, before any backup selection is touched.
@@ -347,10 +363,75 @@
                 policyAgent.deleteLiveUpdateBackupSelection(modifiedPolicy, originalBackupSelections);
             }
             // Runs whether or not anything was deleted, so a live-update selection is always
-            // created from the supplied flag and protocol.
-            policyAgent.createLiveUpdateBackupSelection(modifiedPolicy, useLiveUpdateServer, serverProtocol);
-        }
-    }
+            // requested from the supplied flag and protocol.
+            try
+            {
+                policyAgent.createLiveUpdateBackupSelection(modifiedPolicy, useLiveUpdateServer, serverProtocol);
+            }
+            catch (PortalException e)
+            {
+                // The old selections are already gone, so without this the policy would be left
+                // with nothing to back up.
+                restoreBackupSelections(modifiedPolicy, originalBackupSelections, e);
+                throw e;
+            }
+            catch (RuntimeException e)
+            {
+                // An unchecked failure leaves the policy just as empty.
+                restoreBackupSelections(modifiedPolicy, originalBackupSelections, e);
+                throw e;
+            }
+        }
+    }
+
+    /**
+     * Returns the lock shared by all portals for the given server, creating it on first use.
+     */
+    private static Object liveUpdateLockFor(String serverName)
+    {
+        // Host names do not depend on case, so "Master1" and "master1" must share one lock.
+        String key = serverName.toLowerCase(Locale.ENGLISH);
+        Object lock = liveUpdateLocks.get(key);
+        if (lock == null)
+        {
+            // Another thread may store its own object first; the first one stored is used by all.
+            Object newLock = new Object();
+            lock = liveUpdateLocks.putIfAbsent(key, newLock);
+            if (lock == null)
+            {
+                lock = newLock;
+            }
+        }
+        return lock;
+    }
+
+    /**
+     * Adds deleted backup selections back to the policy after a later step failed. Never throws:
+     * if the selections cannot be added back, that error is attached to the given failure, which
+     * the caller is about to throw.
+     */
+    private void restoreBackupSelections(PolicyInfo policy, BackupSelectionInfo[] deletedSelections, Exception failure)
+    {
+        // Nothing was deleted, so there is nothing to put back.
+        if ((deletedSelections == null) || (deletedSelections.length == 0))
+        {
+            return;
+        }
+        try
+        {
+            policyAgent.createBackupSelection(policy, deletedSelections);
+        }
+        catch (Exception e)
+        {
+            // An exception may not suppress itself, which matters if the agent throws one shared
+            // instance for both calls.
+            if (e != failure)
+            {
+                failure.addSuppressed(e);
+            }
+        }
+    }
+
     @Override
     public void validateEVPolicy(PolicyInfo evPolicy) throws PortalException{
         policyAgent.validateEVPolicy(evPolicy);
